The show/hide controller decides which way to flip a selection by keeping two tallies and a branch that changes nothing, and its interactive pick spells out both outcomes of one boolean. The rule that a single visible object decides the direction is hard to see. Make both decisions read plainly, with all-visible, all-hidden and mixed selections and single picks behaving exactly as now.

The selection path counts visible objects in showCount and hidden ones in hideCount, then turns the two numbers into the boolean show. That flag starts as true, becomes false when showCount is zero, and is set to true again when hideCount is zero. The last assignment has no effect, because show is already true when that branch runs. So hideCount never influences the result, and the whole block answers one question: is at least one object visible? The comment above the flag has to explain that a mixed selection keeps true, which is a sign that the code does not say it.

I want the loop to ask that question directly. The flag starts as false, the first visible object sets it to true, and the loop stops there. Both counters and the if/else chain then have no purpose. For a selection of visible, hidden, hidden, the present lines reach showCount 1 and hideCount 2 and leave show true; the new loop sets true on the first object and ends. For hidden, hidden, the counts are 0 and 2 and show becomes false; the new loop finds nothing visible and show stays false. An all-visible selection gives true both ways. Even an empty list would agree, since showCount of 0 yields false today and the loop body would never run.

The interactive pick has the same kind of detour. It tests whether the picked object is visible, then calls applyVisibility with true in one branch and false in the other. The argument is always the value just tested, so passing that value straight through is equivalent: a visible object still leads to applyVisibility(obj, true) and a hidden one to applyVisibility(obj, false). The comment above it, about the command value following the current state, remains accurate and now matches the call more closely.

I considered having applyVisibility read the object's state by itself, which would remove the parameter. That does not suit the selection path: there the direction is decided once for the whole list, and with a mixed selection the hidden objects are meant to be skipped, not flipped individually. The parameter carries that shared decision, so it stays. I also prefer a plain loop with a break to a stream expression, as it matches the loops around it and assumes nothing about the Java level the project builds with.

The one difference in execution is that objects after the first visible one are no longer asked for their visibility while the direction is being worked out. That is probably a simple getter without side effects, so nobody should notice. The initializer only constructs the controller with no arguments, and that is untouched. A test should pin down the direction for all-visible, all-hidden and mixed selections, with the mixed case tried both with the visible object first and with it last, since the early exit makes order the thing worth checking. Picking one visible and one hidden object covers the interactive path.

@@ -50,25 +50,14 @@
 
         setInteractiveMode(false);
 
-        int showCount = 0;
-        int hideCount = 0;
+        // One visible object is enough to set show to true, so a mixed selection is treated like
+        // an all visible one. Only when every object is hidden does it stay false.
+        boolean show = false;
         for (ICanvasObject obj : list) {
             if(obj.getVisibility().isVisible()) {
-                ++showCount;
+                show = true;
+                break;
             }
-            else {
-                ++hideCount;
-            }
-        }
-
-        // All visible objects set show to true. All hidden objects set it to false. A mixed
-        // selection also keeps true, because only showCount == 0 makes it false.
-        boolean show = true;
-        if(showCount == 0) {
-            show = false;
-        }
-        else if(hideCount == 0) {
-            show = true;
         }
 
         // With a mixed selection and show set to true, hidden objects return false and are
@@ -96,12 +85,7 @@
         // carrying HIDDEN, and a hidden one gets VISIBLE.
         if(isFinished() && isInteractiveMode()) {
             ICanvasObject obj = (ICanvasObject)getArgument(0, 0);
-            if(obj.getVisibility().isVisible()) {
-                applyVisibility(obj, true);
-            }
-            else {
-                applyVisibility(obj, false);
-            }
+            applyVisibility(obj, obj.getVisibility().isVisible());
         }
     }
 
